When the request list fails to load, on the first load, on swipe refresh or on the reload after a reject, the screen silently goes without rows and nothing is logged. Failures should leave enough in the log to tell a server error from a timeout or a malformed reply.

Each list fetch has two quiet exits today. The shared errorListener, and the error listener inside loadRequests, only check isAdded and dismiss loadingDialog. The VolleyError is dropped, so nothing records whether the server answered with an HTTP status or never answered at all. In both response handlers, a JSONException goes only to e.printStackTrace(). That gives no tag and no hint of the body that failed to parse. In loadRequests the response is not logged anywhere else, so the body is lost completely. The caller of loadRequests has already cleared the list. A failure there therefore leaves an empty screen with no trace at all.

I want to keep the change to the two spots where the list fetches fail, and leave the flow alone. The response listener already uses android.util.Log, so I stay with that. I use Log.e with one fixed tag for both fetch paths, so one filter catches them. For network failures, the useful detail is error.networkResponse. When it is present, its statusCode shows what the server said. When it is null, the request timed out or the connection failed. I log -1 in that case rather than branching into two messages. I pass the throwable to Log.e, so the stack and cause come along. For parse failures, I include the raw response text next to the exception, because the body's shape is what broke. The reject and accept handlers already show a message to the user on failure, so I leave them as they are.

The dialog dismissal, the isAdded guard and the list state all stay exactly as they are. Only the logging changes. Volley hands a non-null error to onErrorResponse, so reading networkResponse from it is safe. The two comments that say failure "only" closes the dialog become false, so I reword them.

Two examples. If the first load gets a 500, the dialog closes and nothing is written today. After the change, the log reads "list fetch failed, http status 500". If loadRequests times out, the result today is again silence. After the change it logs "reload failed, http status -1" with the timeout error attached. A test could pin down that a failed fetch still dismisses the dialog and leaves the list unchanged.

@@ -130,18 +130,21 @@
                     noRequestText.setText(getString( R.string.no_request));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("RequestList", "could not parse list response: " + response, e);
             }
         }
     };
     /**
-     * Only closes the loading dialog. The list, the adapter and the no-request text stay as they
-     * were.
+     * Logs the failure and closes the loading dialog. The list, the adapter and the no-request
+     * text stay as they were.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             if (!isAdded()) return;
+            // -1 means no HTTP answer arrived, e.g. a timeout or a dropped connection.
+            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.e("RequestList", "list fetch failed, http status " + statusCode, error);
             loadingDialog.dismiss();
         }
     };
@@ -565,15 +568,17 @@
                         noRequestText.setText(getString( R.string.no_request));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("RequestList", "could not parse reload response: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (!isAdded()) return;
-                // Failure only closes the dialog. Because the caller already cleared the list, the
-                // rows stay empty.
+                // Failure is logged and closes the dialog. Because the caller already cleared the
+                // list, the rows stay empty. -1 means no HTTP answer arrived.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("RequestList", "reload failed, http status " + statusCode, error);
                 loadingDialog.dismiss();
             }
         }) {
